The flash-sale countdown reads its text only as whole minutes and always adds random seconds. A text such as "20:30" fails to parse and falls into the random 30 to 99 minute branch. Operators should be able to set exact minutes and seconds.

Today, on the first call, setData runs Integer.parseInt on the item's text and takes the result as minutes. Any text that does not parse becomes 31, and anything above 30 is replaced by a random 30 to 99 minutes. The seconds always come from Math.random() * 60. So an operator who writes "20" gets 20 minutes plus an unpredictable 0 to 59 seconds. Writing "20:30" to pin the seconds is worse: parseInt throws, countMinutes becomes 31, and the banner shows a random countdown of half an hour or more.

I want to accept an optional seconds part after a colon, so the text can be "minutes" or "minutes:seconds". Plain numbers must keep working exactly as before, since that is what existing content uses. I considered a separate field on ImageItem, but that model lives elsewhere and the server would have to send something new. Reading the existing text keeps the stored format as it is and only widens what parses. I keep the parsing inside the existing try block. A missing text, a non-numeric part on either side of the colon, or a null text then still lands in the catch and becomes 31, as today.

The edge cases are these. If the seconds parse but the minutes do not, the catch must drop the parsed seconds, so I reset seconds to -1 there. If the minutes exceed 30, the random-minutes branch takes over, and honouring the given seconds there makes no sense, so they are dropped too. Seconds outside 0..59, including negative ones, fall back to the random pick. So "20:75" behaves like "20". The class comment and the worked example comment also need to mention the new form. A test should pin down that "20" still yields 1200 to 1259 seconds, that "20:30" yields exactly 1230, that "45:10" yields a random length, and that "x:10" behaves like unparsable text.

For example, text "20:30" currently gives countMinutes 31, so it goes random. A draw of 0.5 gives 65 minutes plus random seconds. With the new parsing it gives 20 * 60 + 30 = 1230 seconds, passed to setTimer as 1,230,000 ms. Text "20" with a random 45 seconds gives 1245 seconds both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows a flash-sale banner: a left image, an optional right image and an hours/minutes/seconds
  * countdown. setData loads the images, sizing the left one from the right one's scaled height or
- * from the countdown text's height. On the first call it also picks a countdown length and starts
+ * from the countdown text's height. On the first call it also picks a countdown length (from text
+ * given as minutes or as minutes:seconds) and starts
  * setTimer. The Handler in setTimer ticks every 100 ms, adds to cost and redraws the time left,
  * and stops or resumes as the view leaves or rejoins the window. Tapping the banner or the right
  * image opens that part's target URL when one is set.
@@ -144,22 +145,36 @@
 
 
         if (countMinutes == 0) {
+            // Seconds given after a colon in the text; -1 means none were given.
+            int seconds = -1;
             try {
-                // The text is read as minutes; text that does not parse becomes 31, which sends it
-                // into the random branch below.
-                countMinutes = Integer.parseInt(data.getValue().getText());
+                // The text is read as minutes, or as minutes:seconds such as "20:30"; text that
+                // does not parse becomes 31, which sends it into the random branch below.
+                String text = data.getValue().getText();
+                int colon = text.indexOf(':');
+                if (colon >= 0) {
+                    seconds = Integer.parseInt(text.substring(colon + 1).trim());
+                    countMinutes = Integer.parseInt(text.substring(0, colon).trim());
+                } else {
+                    countMinutes = Integer.parseInt(text);
+                }
             } catch (Exception e) {
                 countMinutes = 31;
+                seconds = -1;
             }
             if (countMinutes > 30) {
                 // Anything above 30 minutes is replaced by a random 30 to 99 minutes, since
-                // Math.random() * 70 truncates to 0..69.
+                // Math.random() * 70 truncates to 0..69. Any given seconds are dropped with it.
                 countMinutes = (int) (Math.random() * 70.0D) + 30;
-            }
-
-            int seconds = (int) (Math.random() * 60.0D);
+                seconds = -1;
+            }
+
+            if (seconds < 0 || seconds > 59) {
+                // Seconds that were not given, or lie outside 0..59, are picked at random.
+                seconds = (int) (Math.random() * 60.0D);
+            }
             // Example: text "20" and a random 45 seconds give 20 * 60 + 45 = 1245 s, passed on as
-            // 1,245,000 ms.
+            // 1,245,000 ms; text "20:30" gives 20 * 60 + 30 = 1230 s.
             int times = countMinutes * 60 + seconds;
 
             setTimer(times * 1000);
